Removing a server from the manager table requires reaching the remove button with the mouse or with Tab and Enter. Pressing the Delete key while a row is focused in the table does nothing. It should remove the selected server, with the same confirmation and error message as the button.

The page wires removal only to `removeButton`. It uses a click handler and an ENTER key filter. Both post a runnable that checks `tableManager.getSelectionModel().getSelectedItem()`, asks `confirmActionDialog` with "Delete_selected_server?", calls `ManagerServerList.getInstance().removeServer`, and reloads the table. A failure shows "Could_not_delete". The table gets a row factory and a sort order but no key handling. So the natural gesture for someone browsing the list, selecting a row and pressing Delete, is ignored.

I want a KEY_PRESSED event filter on `tableManager` that reacts to `KeyCode.DELETE`. It posts the removal through `Platform.runLater`, as the button paths already do, so the confirmation dialog opens after the key event has been handled. I also want it to consume the event so the table does no further handling of the key. Rather than paste a third copy of the try/confirm/remove block, I put that block into one private method, `removeSelectedServer`, placed next to `loadTable`, and call it from the new filter. I leave the two button handlers untouched so their behaviour does not change. Switching them over would be a possible follow-up.

The edge cases match the button. With no row selected, the method skips the dialog and only reloads the table, the same thing the button does today. If the user declines the confirmation, nothing is removed and the table is rebuilt from the server list. A `SeldenorException` from `removeServer` still produces "Could_not_delete". Other keys, including ENTER in the table, pass through unchanged because the filter only looks at DELETE.

Take a table with servers "alpha" and "beta", where "beta" is selected and focused. Today, pressing Delete leaves both rows. With the new handler, Delete opens "Delete_selected_server?". Accepting leaves only "alpha" after `loadTable`. With nothing selected, Delete simply reloads the same two rows. A test should check that Delete with a selection confirms and removes exactly that server, and that other keys never trigger removal.

@@ -187,6 +187,17 @@
 			}
 		});
  
+		// DELETE on the table removes the selected server, with the same confirmation as the button.
+		tableManager.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent t) {
+				if (t.getCode().equals(KeyCode.DELETE)) {
+					Platform.runLater(() -> removeSelectedServer());
+					t.consume();
+				}
+			}
+		});
+
 		return rootNode;
 	}
 
@@ -211,6 +222,22 @@
 
 
 	
+	/**
+	 * Asks for confirmation, removes the selected server if any and reloads the table.
+	 */
+	private void removeSelectedServer() {
+		try {
+			if (tableManager.getSelectionModel().getSelectedItem() != null) {
+				if (AlertController.getInstance().confirmActionDialog(I18n.tr("Delete_selected_server?"))) {
+					ManagerServerList.getInstance().removeServer(tableManager.getSelectionModel().getSelectedItem());
+				}
+			}
+			loadTable();
+		} catch (SeldenorException ex) {
+			AlertController.getInstance().showInfoDialog(I18n.tr("Could_not_delete"));
+		}
+	}
+
 	private boolean saveManagerConnectionData() {
 		String url = textFieldUrl.getText();
 
